A compatibility refresh in `AcmViewModel` does redundant work whenever it has a message to show. It derives the title type twice from the same result, goes back to the shared `displayState` field for every value, and builds temporary arrays just to decide which buttons are visible. Each refresh should derive the title type once, work from the result it fetched itself, and decide visibility without temporary collections. Titles, subtitles, fallback messages, button visibility, error reports and the order of updates must stay as they are, and the click handlers must still find the latest result.

`refreshCompatibility` stores the repository's answer in the `displayState` property and then reads that property again for almost everything it does. Because the property is `lateinit`, each read carries an initialisation check. The costlier repetition is `titleType()`: the refresh calls it once to choose between showing a message and posting `continueFinishedState`, and `getDisplayMessage` calls it again to choose the subtitle. It is a function, so it probably computes its answer from other fields, and the second call can only repeat that work.

The visibility checks add allocations on top. `titleType in arrayOf(...)` builds a two-element array for the update button and a three-element array for the notice, searches each one and drops it. This happens on every refresh that has a title type. The saving per refresh is modest, since the repository call almost certainly dominates the total time, but all of this work is avoidable and the replacement is no harder to read.

The root cause is that the refresh treats the shared property as its working variable. I keep the result in a local `state`, assign it to `displayState` straight away so the click handlers still have it, and use `state` for the rest of the function. `getDisplayMessage` then takes the title type and the result message as parameters, so it has no reason to touch the property or call `titleType()` itself.

I considered making the two arrays into constants, which would also stop the per-refresh allocation. That would still leave a search through an array for two or three known values, and it would move the rule away from the place where it is applied. Plain `==` comparisons joined with `||` state the same rule in place. `in` on an array also compares with `==`, so membership gives the same answer whatever kind of type `AcmTitleType` is.

Take a result whose title type is `Update` and whose `resultMessage` is empty. Under the present lines `titleType()` runs twice, two arrays are created, both visibility values are true, and the subtitle is the formatter's default message for `Warning`. Under the new lines `titleType()` runs once and no array is created, while both values are still true and the subtitle is still the default for `Warning`. That pairing of `Update` with the `Warning` default looks odd, as does `Warning` using the default for `Incompatible`, but it is existing behaviour and I leave it alone.

For a result of type `Incompatible` with a null message, both array searches run to the end today and give false. The new comparisons also give false for both, and the `else` branch passes the null message through as before. When `titleType()` returns null, the refresh posts `continueFinishedState` without calling `getDisplayMessage`, so that path already calls the function once and gains nothing there.

The local reference has one side effect worth naming. If two refreshes ever overlap, the present code can take a title from one result and a subtitle or `messageId` from the other, because the property may be replaced between reads. With `state`, each refresh reports only on its own result, including the ID it passes to `appCompatMessageShown`. The click handlers still see whichever result was assigned last. I do not try to prevent overlapping refreshes, since that would be a change in behaviour rather than a saving.

The comment on `displayState` says `getDisplayMessage` reads it, which stops being true, so it has to be reworded. `BulkDataScreenActivity` obtains the view model by injection, and neither the constructor nor any public member changes, so it needs no adjustment. A test should use a fake repository and pin the title, subtitle and three visibility values for each title type, with null, empty and non-empty messages. If the display state can be substituted, it should also check that `titleType()` is called exactly once per refresh.

@@ -39,7 +39,8 @@
     private val loadingState = MutableLiveData(false)
 
     /**
-     * Replaced by each refresh and read by getDisplayMessage and the click handlers.
+     * Replaced by each refresh and read by the click handlers. The refresh itself works on its own
+     * local reference to the result.
      */
     private lateinit var displayState: AppCompatRepository.AcmDisplayState
 
@@ -90,39 +91,37 @@
     }
 
     private suspend fun refreshCompatibility() {
-        displayState = repository.checkCompatibility()
+        val state = repository.checkCompatibility()
+        // Published for the click handlers; everything below reads the local reference.
+        displayState = state
         // On error only hasError changes; title, visibility and continue fields keep their
         // previous values.
-        if (displayState.hasError) {
+        if (state.hasError) {
             errorReporter.addErrorLog(
                 "",
-                "" + displayState.resultMessage +
-                    "" + displayState.errorMessage,
+                "" + state.resultMessage +
+                    "" + state.errorMessage,
             )
             hasError = true
         } else {
-            val titleType = displayState.titleType()
+            val titleType = state.titleType()
             // A null title type means there is no message to show, so continueFinished is posted
             // instead of filling the screen.
             if (titleType != null) {
                 titleState.postValue(messageResolver.getTitle(titleType))
-                subtitleState.postValue(getDisplayMessage())
+                subtitleState.postValue(getDisplayMessage(titleType, state.resultMessage))
                 // Example: Update shows both the update button and the notice, Warning shows only
                 // the notice, and IncompatibleWithUpdate shows only the update button.
                 updateVisibleState.postValue(
-                    titleType in arrayOf(
-                        AppCompatRepository.AcmTitleType.Update,
-                        AppCompatRepository.AcmTitleType.IncompatibleWithUpdate,
-                    ),
+                    titleType == AppCompatRepository.AcmTitleType.Update ||
+                        titleType == AppCompatRepository.AcmTitleType.IncompatibleWithUpdate,
                 )
                 noticeVisibleState.postValue(
-                    titleType in arrayOf(
-                        AppCompatRepository.AcmTitleType.Notice,
-                        AppCompatRepository.AcmTitleType.Update,
-                        AppCompatRepository.AcmTitleType.Warning,
-                    ),
+                    titleType == AppCompatRepository.AcmTitleType.Notice ||
+                        titleType == AppCompatRepository.AcmTitleType.Update ||
+                        titleType == AppCompatRepository.AcmTitleType.Warning,
                 )
-                moreInfoVisibleState.postValue(!displayState.moreInfoUrl.isNullOrEmpty())
+                moreInfoVisibleState.postValue(!state.moreInfoUrl.isNullOrEmpty())
             } else {
                 continueFinishedState.postValue(true)
             }
@@ -131,7 +130,7 @@
         // UUID.fromString throw IllegalArgumentException, which is reported rather than aborting
         // the refresh, so loading is still cleared.
         try {
-            logger.appCompatMessageShown(UUID.fromString(displayState.messageId))
+            logger.appCompatMessageShown(UUID.fromString(state.messageId))
         } catch (e: java.lang.IllegalArgumentException) {
             errorReporter.addErrorLog(
                 "",
@@ -141,26 +140,29 @@
         loadingState.postValue(false)
     }
 
-    private fun getDisplayMessage(): String? {
+    private fun getDisplayMessage(
+        titleType: AppCompatRepository.AcmTitleType,
+        resultMessage: String?,
+    ): String? {
         // Uses the repository's result message when present. For Update and Warning, a null or
         // empty message falls back to a default from the formatter; other types pass the message
         // through, possibly null.
-        return when (displayState.titleType()) {
+        return when (titleType) {
             AppCompatRepository.AcmTitleType.Update -> {
-                if (displayState.resultMessage.isNullOrEmpty()) {
+                if (resultMessage.isNullOrEmpty()) {
                     messageResolver.getDefaultMessage(AppCompatRepository.AcmTitleType.Warning)
                 } else {
-                    displayState.resultMessage
+                    resultMessage
                 }
             }
             AppCompatRepository.AcmTitleType.Warning -> {
-                if (displayState.resultMessage.isNullOrEmpty()) {
+                if (resultMessage.isNullOrEmpty()) {
                     messageResolver.getDefaultMessage(AppCompatRepository.AcmTitleType.Incompatible)
                 } else {
-                    displayState.resultMessage
+                    resultMessage
                 }
             }
-            else -> displayState.resultMessage
+            else -> resultMessage
         }
     }
 
